Rows in the file lists and grids only respond to a tap, which opens the details screen. There is no quick way to pass a file on to someone else from a list. Screens that want it should be able to let a long press on a row open the system share sheet. The shared text should be the file's title, plus its image link when the file has an image name.

This must be opt-in per list. Screens that do not ask for it keep exactly today's behaviour, and a normal tap must still open the details screen.

Today each row's view holder registers one thing on `itemView`: a click listener. It reads the `FileModel` back from the view's tag and starts `FileDetailsActivity` with the id, title and image name. Nothing handles a long press, so a row has no second action. Sharing a file from a list means opening its details first, and even there it is not clear that sharing exists. The adapter already has what a share needs at bind time: the title, the image name, and `Config.FILE_IMAGE_URL`, which `onBindViewHolder` already joins with the image name to load the thumbnail.

The adapter is used on several screens. Home sections build it with "rv_file", and result and subcategory grids build it with "rv_file_grid". Not all of them may want a long-press share, so it has to be optional. The existing three-argument constructor stays and delegates to a new four-argument one with sharing off. Every current `new FileAdapter(getActivity(), list, "rv_file")` call then compiles and behaves as before. A screen that wants sharing passes `true`. I also add a small public setter so a screen can turn it on after construction, for example once it knows what kind of list it is showing.

One alternative the code suggests is to register the long-click listener only when the flag is on. Holders are created in `onCreateViewHolder`, though, and a setter call after some holders exist would never reach them. So I always register the listener in the holder constructor and check `shareOnLongPress` inside `onLongClick` at the moment of the press.

That has a side effect. `setOnLongClickListener` marks the view long-clickable, so accessibility services would announce a long-press action on every row, even in lists where it does nothing. To keep disabled lists looking as they do today, `onBindViewHolder` calls `holder.itemView.setLongClickable(shareOnLongPress)` right after setting the tag.

Binding runs for every row shown, so a recycled holder always carries the current flag. After the setter, rows already on screen pick up the new state when they are next bound. The setter's comment says so and points to `notifyDataSetChanged`. Because the listener also checks the flag at press time, a row that has not been rebound yet still returns false and does nothing when sharing is off.

Returning false from `onLongClick` when sharing is off, or when the tag is missing, tells the framework the long press was not consumed. That matches a row with no long-press handling. Returning true only after a share is started keeps a shared long press from also counting as a tap. Otherwise a details screen would also open behind the share sheet.

The share itself lives in a private `shareFile(FileModel)` method on the adapter rather than inside the anonymous listener, which keeps the holder constructor readable. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app. The chooser title is the file's title; `createChooser` accepts a null title.

I deliberately use a local intent and do not reuse the shared `intentFile` field. That field exists for the tap path, and its comment says each click overwrites it. Mixing the share intent into it would make the comment misleading and couple two unrelated actions. `Intent` is already imported, and `Intent.ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` are all platform API, so no new import is needed.

The text is built with a `StringBuilder`. The title goes first if it is not null. The image link, `Config.FILE_IMAGE_URL` plus `getImage()`, goes on its own line only when the image name is non-null and non-empty, and the newline is added only if something precedes it. `getImage()` is probably a `String`, since it is concatenated into the Glide URL and passed to `putExtra`, so `isEmpty()` applies. Without this guard, a file with no image would share a bare base URL ending in "null" or nothing at all. Unlike the ribbon code, title and image are not null-checked anywhere today. The share path should not throw on data the tap path tolerates, so it guards both.

Take a file titled "Chess Pro" with image "chess.png". Today a long press on its row does nothing; the row has no long-press handling and a tap opens the details screen. With sharing enabled, a long press opens the chooser with subject "Chess Pro" and text "Chess Pro", a newline, then `FILE_IMAGE_URL` followed by "chess.png". A tap still opens `FileDetailsActivity` with the same three extras as before.

Take the same file with a null image name and sharing enabled. The text is just "Chess Pro", with no trailing newline and no dangling link. Now take a list built with the old three-argument constructor. The row is bound with long-clickable false, and if a long press somehow reaches the listener it returns false. For that screen nothing differs from today.

Other edge cases. A holder whose tag is null, which should not happen after binding, returns false rather than crashing on a cast result. `context.startActivity` is called the same way the tap path already calls it. Callers pass `getActivity()`, so no new-task flag is needed. The ribbon logic, the image loading and `getItemCount` are untouched.

The class header comment describes what rows do when tapped. It needs one more sentence about the optional long-press share so it stays an accurate summary. The new field gets a comment saying sharing is off by default and why.

A test should pin down three things. First, with the three-argument constructor, a bound row is not long-clickable and `performLongClick` starts nothing. Second, with sharing on, a long press starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`, both with and without an image name. Third, a normal click still sends "fileId", "theTitle" and "fileImage" to `FileDetailsActivity`. Calling the setter and rebinding should flip the long-clickable state of a row.

@@ -2,7 +2,9 @@
  * Shows file entries as a title, a rounded thumbnail and an optional colored ribbon, in a grid or
  * list layout chosen by rvType. Binding sets the row's tag to its FileModel, loads the image, and
  * maps the power_ribbon code to the ribbon's visibility and background. Tapping a row reads the
- * tag back and starts FileDetailsActivity with the file's id, title and image name.
+ * tag back and starts FileDetailsActivity with the file's id, title and image name. When sharing
+ * is enabled, a long press on a row opens the system share sheet with the file's title and, if it
+ * has an image name, its image link; a normal tap still opens the details screen.
  */
 package com.app.androidstore.adapter;
 
@@ -41,11 +43,29 @@
      * activity.
      */
     Intent intentFile;
+    /**
+     * When true, a long press on a row offers the file through the system share sheet. Off by
+     * default so lists that do not ask for it keep their current behaviour.
+     */
+    private boolean shareOnLongPress;
 
     public FileAdapter(Context context, List<FileModel> fileModel, String rvType) {
+        this(context, fileModel, rvType, false);
+    }
+
+    public FileAdapter(Context context, List<FileModel> fileModel, String rvType, boolean shareOnLongPress) {
         this.rvType = rvType;
         this.context = context;
         this.fileModel = fileModel;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Turns the long-press share on or off. Rows already on screen pick up the new state when they
+     * are bound again, for example after notifyDataSetChanged().
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -65,6 +85,9 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
 
         holder.itemView.setTag(fileModel.get(position));
+        // Registering the long-click listener marks every row long-clickable; undo that when
+        // sharing is off so the row does not advertise a long-press action it will not perform.
+        holder.itemView.setLongClickable(shareOnLongPress);
 
         FileModel file = fileModel.get(position);
         holder.fileTitle.setText(file.getTitle());
@@ -113,6 +136,29 @@
         return fileModel.size();
     }
 
+    /**
+     * Opens the system share sheet for one file. The text is the title, followed by the image
+     * link on its own line when the file has an image name.
+     */
+    private void shareFile(FileModel file) {
+        StringBuilder text = new StringBuilder();
+        if (file.getTitle() != null) {
+            text.append(file.getTitle());
+        }
+        if (file.getImage() != null && !file.getImage().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(Config.FILE_IMAGE_URL).append(file.getImage());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, file.getTitle()));
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         public TextView fileTitle;
@@ -142,6 +188,26 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Returning false leaves the press unhandled, as if no long-press action
+                    // existed, whenever sharing is off.
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+
+                    FileModel fileModel = (FileModel) view.getTag();
+                    if (fileModel == null) {
+                        return false;
+                    }
+
+                    shareFile(fileModel);
+                    return true;
+                }
+            });
+
         }
     }
 }
